After "send again", the code screen follows the new confirmation result only in part. The message keeps naming the first number even if the new result carries another one. A recreated screen, for example after rotation, also goes back to the result it was opened with, so code length and resend countdown are outdated. The latest result should govern the message too, and survive recreation.

When the view model posts a non-null result, the observer in onViewCreated stores it in confirmationResult, sets smsCodeInput.codeLength and calls updateResendButton. Two things are left behind. The text_message view is filled once, before the observer is registered, so it never learns about a number in a later result. The new result also lives only in a field of this fragment instance, while the arguments keep the old one under KEY_PHONE_CONFIRMATION_RESULT. A recreated fragment starts from the arguments, and SingleLiveEvent probably does not deliver an already consumed result again, so the resend is forgotten.

Suppose the screen opens with a deny time of 1,000,000 ms, and a resend brings a deny time of 1,060,000 ms. The device is rotated at 1,010,000 ms. Today the recreated screen uses 1,000,000 again, which passed ten seconds ago, so the resend button is enabled although the backend still refuses. With the new result kept in the arguments, the recreated screen sees 50 seconds left and shows the countdown. Similarly, if a first BindPhoneConfirmationResult carries the number "111" and the next one carries "222", the message says "111" today and will say "222".

I put the handling of a new result into one function, applyNewResult, and let the observer only filter out null. That function also writes the result back with putParcelable under the existing key. The alternative is onSaveInstanceState, but then onCreate has to choose between two sources for the same value. Updating the arguments keeps a single source, and the fragment manager saves them together with the fragment. The result type should be accepted by putParcelable, since it already travels in the arguments bundle; the compiler will confirm that. The deny time is an absolute time, so it stays meaningful after recreation.

The message needs some care. LiteRegSmsFragment and SocialRegSmsFragment override onViewCreated and call super, so they may well set their own text afterwards. I therefore rewrite the message on a resend only if the new result carries a number and that number differs from the one in the previous result. A CodeSent result carries none, so it leaves the text alone. The initial text keeps its rule: the result's number first, then currentTrack.phoneNumber, and no change if both are null. One consequence is that, after a recreation, a latest result without a number makes the message fall back to the track's number, which is the same rule applied to newer data. A layout without text_message is still tolerated through the safe call.

A test should post a second result with a later deny time and another code length, recreate the fragment, and check that both values come from the second result. Another should post a bind result with a different number and expect it in the message. A third should set custom text, post a CodeSent result and expect the text to be unchanged. A null result must still change nothing.

@@ -158,18 +158,10 @@
             statefulReporter.reportResendSms()
             viewModel.onResend(currentTrack)
         }
-        view.findViewById<TextView>(R.id.text_message)?.let { message ->
-            val phone = phoneNumberOf(confirmationResult) ?: currentTrack.phoneNumber
-            if (phone != null) message.text = getString(R.string.passport_sms_text, phone)
-        }
-        // A null result is ignored; a non-null one replaces the stored result, resizes the input
-        // and restarts the countdown from its deny time.
+        showPhoneNumber(phoneNumberOf(confirmationResult) ?: currentTrack.phoneNumber)
+        // A null result is ignored; a non-null one replaces the stored result.
         viewModel.getResult().observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                confirmationResult = result
-                smsCodeInput.codeLength = codeLengthOf(result)
-                updateResendButton()
-            }
+            if (result != null) applyNewResult(result)
         }
         // Starts the countdown for the result taken from the arguments.
         updateResendButton()
@@ -201,6 +193,29 @@
         if (code.isEmpty()) return
         statefulReporter.reportNextPressed()
         viewModel.onConfirm(currentTrack, code)
+    }
+
+    /**
+     * Makes a resend's result the one the whole screen follows: it resizes the input, restarts the
+     * countdown from its deny time and, if it carries another number, updates the message.
+     */
+    private fun applyNewResult(result: PhoneConfirmationResult) {
+        val previousPhone = phoneNumberOf(confirmationResult)
+        confirmationResult = result
+        // The arguments outlive this instance, so a recreated fragment reads the latest result in
+        // onCreate instead of the one the screen was opened with.
+        requireArguments().putParcelable(KEY_PHONE_CONFIRMATION_RESULT, result)
+        smsCodeInput.codeLength = codeLengthOf(result)
+        // Without a new number the message stays, since a screen may have set its own text.
+        val phone = phoneNumberOf(result)
+        if (phone != null && phone != previousPhone) showPhoneNumber(phone)
+        updateResendButton()
+    }
+
+    /** Names the number the code was sent to; does nothing without a number or a message view. */
+    private fun showPhoneNumber(phone: String?) {
+        if (phone == null) return
+        view?.findViewById<TextView>(R.id.text_message)?.text = getString(R.string.passport_sms_text, phone)
     }
 
     /** Shows "send again" enabled once the resend limit has passed, else the seconds left. */
